Looking up a renderer's facet by name only succeeds when the facet's name is character for character the one asked for. In a hand-formatted faces configuration the name can sit on its own line or have spaces around it, and such a facet is reported as absent. White space around a facet's name should not hide it. An exact match must still win, and names that are only white space should stay unmatched.

getFacetByName walks the facets in list order and returns the first one for which facetName.equals(f.getFacetName()) holds. Nothing between reading the name and comparing it allows for layout. Element text in XML keeps its line breaks and indentation, so a facet-name element wrapped over three lines carries a name with white space on both sides. getFacetName probably hands that text back as it stands; that still has to be checked. If it does, the comparison fails and the method falls through to return null, so a caller concludes that the facet does not exist, and may well go on to create a second one.

I want the tolerance in the lookup and not in the names themselves. Trimming what a facet reports would change what every other reader of the name gets, and rewriting the text in the document would alter a user's file merely because someone searched it. Swapping the equality test for a trimmed one inside the loop is tempting, but it changes results that are right today. With " header " first and "header" second, asking for "header" gives the second facet now, and a plain trimmed comparison would give the first. So the loop keeps returning at once on an exact match, and only remembers the first padded candidate, to be returned when the scan ends without an exact one.

Take a single facet whose reported name is a line break, four spaces, "header" and another line break. Asking for "header" compares two different strings under the present lines and yields null. Under the new lines the exact test fails as well, the trimmed name equals "header", the facet is remembered, and it is returned after the loop. For the pair " header " and "header", both versions return the second facet.

A few edges need care. A facet without a name may report null, which equals tolerates today, so the trimmed comparison has to check for null before calling trim. A name consisting only of white space trims to the empty string; I exclude it, otherwise asking for "" would start returning a facet that is null today. The argument itself is not trimmed: a caller who passes " header " still gets only a facet with exactly that name. A null argument keeps its present behaviour, a NullPointerException as soon as there is a facet to compare with. String.trim removes spaces, tabs and line breaks, which covers the white space XML knows, and white space inside a name still counts.

The comment in the method describes pure equality, so it has to state the new order of preference. The padded comparison goes into a small private method, which keeps the loop readable and gives the null and blank rules one place. A test should pin down the wrapped name being found, the exact name winning over an earlier padded one, the first of two padded names winning, and null for a blank name, a missing name and a name that differs inside.

@@ -104,15 +104,20 @@
   public Facet getFacetByName(String facetName)
   {
     // Scans in list order and returns the first facet whose name equals facetName, so the earlier
-    // of two duplicates wins. A null facetName throws NullPointerException because equals is
-    // called on it.
+    // of two duplicates wins. Only if no name is equal does the first facet count whose name
+    // differs just by white space around it, as in a document that puts the name on its own line.
+    // A null facetName throws NullPointerException because equals is called on it.
+    Facet padded = null;
     for (Iterator i = getFacets().iterator(); i.hasNext();)
     {
       Facet f = (Facet) i.next();
-      if (facetName.equals(f.getFacetName()))
+      String name = f.getFacetName();
+      if (facetName.equals(name))
         return f;
+      if (padded == null && isPaddedFacetName(name, facetName))
+        padded = f;
     }
-    return null;
+    return padded;
   }
 
   public Facet createFacet(String facetName)
@@ -146,6 +151,18 @@
     return _FAMILY.equals(child) || _TYPE.equals(child) || _CLASS.equals(child);
   }
 
+  /**
+   * True if name is facetName once the white space around name is left out. A missing name and
+   * one made of white space alone never match.
+   */
+  private static boolean isPaddedFacetName(String name, String facetName)
+  {
+    if (name == null)
+      return false;
+    String trimmed = name.trim();
+    return trimmed.length() > 0 && trimmed.equals(facetName);
+  }
+
   private static final String _RENDERER = "renderer";
   private static final String _FAMILY = "component-family";
   private static final String _TYPE = "renderer-type";
